The help tests that leave for an outside page finish by checking that the driver is back at help, but that check only asks whether the help list exists. It passes even if the list never went away or comes back empty, so a broken return would go unnoticed. Make these tests prove that the list is gone while the page is open and that the result brings it back with all its rows in order. Also cover all three pages closing with either a cancelled or an OK result, and opening again afterwards.

Three tests follow the same path. They tap a help row, catch the activity started for a result, hand a result back, and then wait for "back at help". The condition of that wait is `activity.findViewById(R.id.recyclerHelpList) != null`. It is meant to show that the result does something, but it only says that a view with that id is in the tree at that moment.

The weakness is that nothing establishes the opposite state first. If the list stays in place while the page is open, the condition is true before `receiveResult` is called, and the wait returns whatever the result does. The information and insurance tests look only at the started intent, and in the insurance case at the PDF, before they deliver the result. The submit issue test comes closer, because it asserts that the fragment container does not show the submit issue text. That line is there for the hidden in-app form, though, and it covers the list only as a side effect.

Take the information page with `RESULT_OK` and suppose the activity ignores the result while the list has never left. Under the present lines `findViewById` returns the list straight away, the wait ends, and the test passes with the return path broken. Under the new lines the same situation stops at an `assertNull` with the message "the help list is still up", before any result is delivered. The wait then starts from a state in which its condition is false, so reaching the end means the result has an effect.

The second gap is on the far side of the wait. Suppose the list comes back as a view but without rows. Its texts are then an empty list, and the present condition is still satisfied because the view is not null. With the new lines the texts of the list are compared with the five expected titles, so an empty list, a missing row or a changed order all fail.

I put the whole sequence into one helper, `finishPage`, which takes the activity, the intent that opened the page and the result code. It checks that the list is gone, delivers the result, waits, lays out the screen and compares the rows. The alternative is to repeat the extra assertions in each of the three tests, but they already share the same two closing lines, and copies of a longer sequence would drift apart. A helper also keeps each test about its own page: the address, the type or the file.

The comparison needs the expected titles, and today they are spelled out inside `helpListsItsFiveSections`. I move them into `helpTitles` and let that test use it as well. It still compares the complete list, so order and count are pinned exactly as before: submit issue, information, insurance accord, app overview, version. If a section is ever added, there is one place to change.

The layout call before the comparison matters. A `RecyclerView` creates its rows only during layout, so reading the texts as soon as the view appears could give an empty list even when the screen is healthy. The order is therefore wait, lay out, read. I keep the wait on the view itself and do not fold the row comparison into its condition. An unlaid list would keep such a condition false, and a mismatch would surface as a wait that never succeeds, where `assertEquals` prints both lists.

For the first check I considered reusing the container text test from the submit issue case. Asserting that the view is null is better here, because it is the exact negation of the condition waited for afterwards, so there is no room between the two for the wait to be trivially true. The existing container assertion stays where it is, since it guards something else, namely the in-app form.

The strict null check does assume that the help screen is really replaced while the page is open, and not merely covered. The container assertion suggests this for submit issue, and it is probably the same for the other two, but it still has to be confirmed by running the tests. If one page leaves the list up, the failure is useful in itself, because it means that the old wait for that page proves nothing.

The result codes are uneven too. Submit issue is closed only with `RESULT_CANCELED`, the other two only with `RESULT_OK`. A browser or viewer left with the back button normally reports a cancelled result, so the information and insurance tests miss the ordinary case. I leave their codes alone and add a case that takes all three rows through both codes.

That case, `helpPagesOpenAgainAfterComingBack`, also pins down that the restored rows still react to taps. For each title it opens the page, closes it as cancelled, taps the same row again and expects an intent that `filterEquals` the first, meaning the same action, data and type. It then closes the second page with OK. Matching titles alone could come from rows that no longer respond. Comparing the two intents with each other avoids repeating the addresses that the individual tests already check. Between the two taps it also asserts that no further page has been started for a result, so a return that immediately launches the page again is caught.

Everything stays inside the tests. The delivered intents and codes in the three existing cases are the same as today, and the only difference for them is that they can now fail where they used to pass without evidence. No new import is needed, since `assertNull`, `List`, `Arrays` and `Intent` are already in use here.

@@ -93,6 +93,25 @@
         DrawerActivity activity = drawer();
         tapRow(activity, R.id.recyclerMenu, R.string.help);
         return activity;
+    }
+
+    /** The titles of the help screen's rows, from top to bottom. */
+    static List<String> helpTitles(Activity activity) {
+        return Arrays.asList(activity.getString(R.string.submitIssue), activity.getString(R.string.information),
+                activity.getString(R.string.insuranceAccord), activity.getString(R.string.appOverview),
+                activity.getString(R.string.version));
+    }
+
+    /** Closes the outside page this intent opened, which must bring the help list back. */
+    static void finishPage(DrawerActivity activity, Intent page, int resultCode) {
+        // The list must be gone while the page is open. Otherwise the wait below would hold before
+        // the result has done anything.
+        assertNull("the help list is still up", activity.findViewById(R.id.recyclerHelpList));
+        shadowOf(activity).receiveResult(page, resultCode, null);
+        waitUntil("back at help", () -> activity.findViewById(R.id.recyclerHelpList) != null);
+        // The new list has no rows until it is laid out.
+        layout(activity);
+        assertEquals(helpTitles(activity), texts(activity.findViewById(R.id.recyclerHelpList)));
     }
 
     @Test
@@ -123,9 +142,8 @@
     public void helpListsItsFiveSections() {
         DrawerActivity activity = help();
         View list = activity.findViewById(R.id.recyclerHelpList);
-        // The titles must match in this exact order and count: five rows.
-        assertEquals(Arrays.asList(activity.getString(R.string.submitIssue), activity.getString(R.string.information),
-                activity.getString(R.string.insuranceAccord), activity.getString(R.string.appOverview), activity.getString(R.string.version)), texts(list));
+        // The titles must match helpTitles in its exact order and count: five rows.
+        assertEquals(helpTitles(activity), texts(list));
     }
 
     @Test
@@ -140,8 +158,7 @@
         // the hidden in-app form stays hidden
         assertFalse(texts(activity.findViewById(R.id.fragment_container)).contains(activity.getString(R.string.submitIssue)));
         // Even a cancelled result must lead back to the help list.
-        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
-        waitUntil("back at help", () -> activity.findViewById(R.id.recyclerHelpList) != null);
+        finishPage(activity, web.intent, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -151,8 +168,7 @@
         ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, web.intent.getAction());
         assertEquals("https://helpdesk.example/hc/en-us", web.intent.getDataString());
-        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, null);
-        waitUntil("back at help", () -> activity.findViewById(R.id.recyclerHelpList) != null);
+        finishPage(activity, web.intent, Activity.RESULT_OK);
     }
 
     @Test
@@ -176,8 +192,7 @@
         assertArrayEquals(asset, Files.readAllBytes(pdf.toPath()));
         // A PDF starts with the ASCII bytes "%PDF".
         assertEquals("%PDF", new String(asset, 0, 4, "US-ASCII"));
-        shadowOf(activity).receiveResult(viewer.intent, Activity.RESULT_OK, null);
-        waitUntil("back at help", () -> activity.findViewById(R.id.recyclerHelpList) != null);
+        finishPage(activity, viewer.intent, Activity.RESULT_OK);
     }
 
     @Test
@@ -194,6 +209,24 @@
                 activity.getString(R.string.device_os_version_label), Build.VERSION.RELEASE,
                 activity.getString(R.string.device_manufacturer_label), Build.MANUFACTURER,
                 activity.getString(R.string.device_model_label), Build.MODEL), texts(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void helpPagesOpenAgainAfterComingBack() {
+        DrawerActivity activity = help();
+        for (int title : new int[] {R.string.submitIssue, R.string.information, R.string.insuranceAccord}) {
+            tapRow(activity, R.id.recyclerHelpList, title);
+            Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A browser or viewer left with the back button reports a cancelled result.
+            finishPage(activity, first, Activity.RESULT_CANCELED);
+            // Coming back must not open the page again by itself.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The rows that came back must still work: the same row opens the same page.
+            tapRow(activity, R.id.recyclerHelpList, title);
+            Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertTrue(activity.getString(title), first.filterEquals(second));
+            finishPage(activity, second, Activity.RESULT_OK);
+        }
     }
 
     @Test
